When a map label's content is longer than its canvas, the slider is hard to use. An arrow click or a click in the trough moves only a few pixels, however large the map is, and the thumb gives no hint of how much is visible. The slider should reflect the visible share and move in steps that suit the canvas size, with the same scroll range as today.

When the content fills or exceeds the canvas, the present code enables the slider, sets its minimum to 0 and sets its maximum to `pixel_canvas_length - tcl + slider.getThumb()`. That gets the reachable positions right, because a slider's selection stops at maximum minus thumb. But it takes the thumb as it finds it and sets neither the increment nor the page increment here. Unless something else sets them, SWT's defaults apply: a thumb of 10, an arrow step of 1 and a page step of 10, all of them pixels in this widget.

For small overflows that is merely slow, but for large ones it is close to useless. One caller sets a range of 0 to 0xFFFFFFFF and 1/1024 pixel per element, which without compression comes to 4194304 pixels of content. On a canvas 500 pixels long, today's maximum is 4193814 with a thumb of 10, so a click in the trough moves a fiftieth of the view. With the new values the maximum is 4194304, the thumb 500, the arrow step 50 and the page step 450. The last reachable position is 4193804 either way. A milder case is 1200 pixels of content on a 400 pixel canvas: today that gives a maximum of 810 and a thumb of 10, and it becomes 1200 and 400, with steps of 40 and 360. Both stop at 800.

I derive everything from the two lengths already at hand instead of adding a setter for the step. A fixed step chosen by the caller would go stale on every resize, whereas the canvas length is exactly what a page should follow. Making the thumb as long as the canvas also simplifies the maximum, which becomes the content length itself. The page step stays one arrow step short of a full view, so a strip of the previous view remains as a landmark.

The lengths need some care. SWT ignores a thumb or increment below 1, so a canvas that has no size yet is treated as one pixel long. The condition only compares `tpcl` with `pixel_canvas_length` and does not itself rule out content shorter than the canvas. With 300 against 500, today's formula gives -190, which the slider ignores, leaving an old maximum in place. I raise the maximum to at least the thumb, so such content leaves nothing to scroll. I also cap the current selection at the new last position before passing it on, so a larger canvas cannot leave the view past the end.

The slider is configured in one `setValues` call, since setting the maximum and thumb separately could clamp one against a stale value of the other. The comment about the maximum adding the thumb has to change as well. A test should pin the thumb, both steps and the last reachable position for the 1200 by 400 case, then check the selection after the canvas grows. How the thumb looks at its minimum drawn size for very long maps is up to the platform and still has to be checked by eye.

@@ -740,6 +740,28 @@
 		}
 	}
 	
+    /**
+     * Fits the slider to the content. Both lengths are in pixels. The thumb is as long as the
+     * visible part, so its size shows how much of the content is in view and the selection ranges
+     * over the overflow only. For example, content 1200 and visible 400 give a thumb of 400, an
+     * arrow step of 40, a page step of 360 and a last position of 800.
+     */
+    private void updateSlider(int content, int visible)
+    {
+        // The slider ignores a thumb or a step below 1, which an unsized canvas would give.
+        int thumb = Math.max(visible, 1);
+        int maximum = Math.max(content, thumb);
+
+        // A page is one arrow step short of the view, so some of the old view stays visible.
+        int step = Math.max(thumb/10, 1);
+        int page = Math.max(thumb - step, 1);
+
+        // The old selection can lie past the end after a resize or a change of content.
+        int selection = Math.min(slider.getSelection(), maximum - thumb);
+
+        slider.setValues(selection, 0, maximum, thumb, step, page);
+    }
+
     private void moveSliderToHighlight()
     {
     	if (slider == null) return;
@@ -959,12 +981,11 @@
     	if (slider != null)
     	{
     		// The slider is enabled only when the content is at least as long as the visible
-    		// canvas. Its maximum adds the thumb, so the selection can range over the overflow.
+    		// canvas. Its thumb and steps follow the canvas length.
     		if (tpcl == pixel_canvas_length)
     		{
         		slider.setEnabled(true);
-        		slider.setMinimum(0);
-        		slider.setMaximum(pixel_canvas_length - tcl + slider.getThumb());
+        		updateSlider(pixel_canvas_length, tcl);
     		}
     		else
     		{
